The search panel starts a query for every single text edit, so a user who types a word quickly sets off one search per character, and all but the last are wasted. A screen should be able to ask the panel to wait, for a chosen number of milliseconds, until typed text has come to rest. Without that request, nothing changes. Emptying the input still searches at once. Pressing the search button, the keyboard's search key, loading more or retrying must not wait: a typed search still due runs first, then theirs. Nothing should fire while the panel is off screen.

The text watcher on the input ends with a direct call to search, passing the current text and true for isTyping. There is nothing between an edit and that call, so the number of typed searches equals the number of edits. The abstract search method is where a subclass runs its actual query, so each of those calls probably becomes a network request whose answer is out of date as soon as the next character arrives.

Take someone typing t, e, a at 0, 100 and 200 milliseconds. Today search gets "t", "te" and "tea", each with true, at those same moments. With a delay of 300 milliseconds, the first two edits only restart the timer, and search gets "tea" with true once, at about 500 milliseconds. With the delay left at zero the three calls come out as they do now, because the condition that defers anything requires a delay above zero.

I keep zero as the default on purpose. Two views extend this class, SearchResultView and SearchAddViceChairManView, and two activities attach dismiss and item listeners to such a panel. None of them asks for a wait, and I don't want their timing to shift without anyone choosing it. A setter on the base class lets a subclass or a hosting screen opt in, and a negative value is simply raised to zero.

The wait belongs in the base class and not in each subclass. A subclass only sees a query and a flag; it does not see the button, the keyboard action or the programmatic clears in one place, so it would have to guess when a waiting search is obsolete. Here every trigger already passes through a handful of listeners, and the watcher is the one point that every edit goes through.

Only the query is held back. The button label, the clear button and the switch that turns paging off still react on the edit itself, since they describe the input and cost nothing. Turning paging off immediately also matters more once there is a gap: during the wait the list still holds results for the older text, and asking for a further page of those under the new text would make no sense.

Empty text is the exception, and it does not wait. The clear button and the reset on dismissal both set the input to empty, and the present comments say that the watcher's search for "" runs before the adapter is cleared. If that search were late, it would reach the subclass after the panel had been reset or dismissed. So an edit that leaves the input empty cancels whatever is waiting and searches immediately, even with a delay set. That also means neither the clear button nor the reset needs any cancelling code of its own.

The harder question is what an explicit search does when a typed one is still due. The obvious answer is to throw the typed one away, as the explicit search carries the same text. I decide against that because of what the flag can and cannot tell a subclass. The action button, the keyboard's search key, load-more and the footer's retry all pass the current text with false, so from the arguments alone a first search for a text looks just like a request for its next page.

Today that ambiguity is harmless, because every edit has already produced a call with true for the new text before anything can pass false for it. A subclass may well use that earlier call to start over at the first page; how the existing ones do it still has to be checked before a delay is switched on for them. Running the due search first keeps the order intact. The resulting rule is easy to state: with a delay, search gets the calls it gets today, minus the typed ones that further typing has overtaken while they waited.

Continuing the example, suppose the user presses the action button at 250 milliseconds. Today the calls are "t", "te" and "tea" with true, followed by "tea" with false. With the 300 millisecond delay they are "tea" with true and then "tea" with false, both at 250, and nothing follows at 500 because the waiting state is already cleared. The pair for the same text is no worse than what happens now, and the two intermediate prefixes are gone.

To keep that rule in one place, the four explicit triggers call a single private method that first runs the waiting search, if there is one, and then searches with false. The keyboard branch still turns paging on after its search, in the same order as before. If I left any one of the four calling search directly, that path alone could hand the subclass a new text with false first, and the overdue typed search would land on top of its results.

The waiting search is a small inner class that remembers whether it is due and uses the view's own postDelayed and removeCallbacks, so it needs no handler and no import. It stores no text. Each edit either restarts it or cancels it, so whatever the input holds when it runs is the text it was waiting for. It clears its waiting state before calling search, so that if an implementation changes the input from inside search, the wait started by that change is not wiped out afterwards.

Delayed work on a view also raises the matter of the view leaving its window. A query that starts after the screen has closed is useless and may touch views that no longer matter. Detaching therefore stops the timer but keeps the search marked as due, and attaching starts the timer again if it is. Dropping it outright would be shorter, but a panel that comes back with text in its input would then show results for an older text, and the next explicit search would break the order I described.

The subclass setup hook probably runs while the base class is still being constructed, so the new fields must be usable by then. They belong to the base class and have their own initialisers, which run before the body of its constructor, so a subclass can set the delay from onViewReady. A delay that changes while a search is waiting takes effect from the next edit or the next time the panel is attached, not on the timer already running, and I find that acceptable for a value that is normally set once.

A test with a recording subclass should pin down the call sequence. With no delay, each edit gives one call with true. With a delay, three quick edits give one call carrying the last text; emptying the input during the wait gives exactly one call for "" and no late one; an explicit search during the wait gives the typed call, then the explicit one, and nothing after. Detaching during the wait should give no call until the view is attached again and the delay has passed.

@@ -2,9 +2,11 @@
  * Base for a search panel: an input box, a clear button, an action button reading cancel or
  * search, and a paged result list with an alert view. Subclasses supply the adapter, run the
  * actual query in search, and finish setup in onViewReady. Every user action funnels into search
- * with the current input text, and isTyping is true only for text edits. Dismissal, by tapping the
- * panel itself or pressing the action button on empty input, first resets input, keyboard and
- * adapter, then notifies the OnDismissListener.
+ * with the current input text, and isTyping is true only for text edits. An edit searches at once
+ * unless setTypingSearchDelay lets typed text rest first; every other search runs a typed one that
+ * is still waiting before its own. Dismissal, by tapping the panel itself or pressing the action
+ * button on empty input, first resets input, keyboard and adapter, then notifies the
+ * OnDismissListener.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -62,6 +64,22 @@
         itemClickListener = clickItemListener;
     }
 
+    // In milliseconds; 0 searches on every edit.
+    private long typingSearchDelay = 0;
+    private final TypingSearch typingSearch = new TypingSearch();
+
+    // Sets how long typed text must rest, in milliseconds, before search is called for it with
+    // isTyping true. Each further edit starts the wait again, so only the text the user settles on
+    // is searched. The default of 0, like any negative value, searches on every edit.
+    //
+    // Emptying the input never waits. Neither do the action button, the IME search, load-more and
+    // the footer's retry: they run a waiting typed search first and then their own.
+    //
+    // A new delay applies from the next edit on. It may be set from onViewReady.
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = Math.max(0, delayMillis);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.forum_content_widget_search_result, this, true);
         searchInput = (EditText) findViewById(R.id.search_input);
@@ -97,7 +115,7 @@
                     dismissListener.onDismiss();
                 }
             } else {
-                search(searchInput.getText().toString(), false);
+                searchNow();
             }
         });
         clearButton.setOnClickListener(v -> {
@@ -112,7 +130,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(searchInput.getText().toString(), false);
+                    searchNow();
                     // Returning false leaves the editor's default handling of the action in place.
                     resultList.setmEnableDownLoad(true);
                 }
@@ -132,8 +150,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the programmatic clears in resetSearch and the
-                // clear button. It updates the label, turns paging off and searches with isTyping
-                // true.
+                // clear button. It updates the label and turns paging off right away, then searches
+                // with isTyping true, either at once or after the typing delay.
                 if (TextUtils.isEmpty(s.toString())) {
                     actionButton.setText("取消");
                     clearButton.setVisibility(GONE);
@@ -143,7 +161,14 @@
                     clearButton.setVisibility(VISIBLE);
                 }
                 resultList.setmEnableDownLoad(false);
-                search(searchInput.getText().toString(), true);
+                if (typingSearchDelay > 0 && !TextUtils.isEmpty(s.toString())) {
+                    typingSearch.schedule();
+                } else {
+                    // Empty text never waits: resetSearch and the clear button rely on its search
+                    // running before they clear the adapter, with nothing left to fire later.
+                    typingSearch.cancel();
+                    search(searchInput.getText().toString(), true);
+                }
             }
 
         });
@@ -164,16 +189,83 @@
             public void onLoadMore() {
                 // Load-more and the footer's retry both repeat the current query with isTyping
                 // false, leaving paging to the subclass.
-                search(searchInput.getText().toString(), false);
+                searchNow();
             }
         });
         footView.errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(searchInput.getText().toString(), false);
+                searchNow();
             }
         });
         onViewReady();
+    }
+
+    // Every search that is not a text edit goes through here. A typed search that is still waiting
+    // runs first, so a subclass meets a new text with isTyping true before it meets it with false,
+    // just as it does without a delay.
+    private void searchNow() {
+        typingSearch.run();
+        search(searchInput.getText().toString(), false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        typingSearch.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No query may start while the panel is off its window. The search stays due, though, so
+        // the results catch up with the input if the panel is attached again.
+        typingSearch.pause();
+        super.onDetachedFromWindow();
+    }
+
+    // The typed search that waits for the input to rest. It keeps no text of its own: every edit
+    // passes through afterTextChanged, which restarts or cancels it, so the input always holds the
+    // text it is waiting for.
+    private class TypingSearch implements Runnable {
+
+        private boolean waiting = false;
+
+        void schedule() {
+            waiting = true;
+            restartTimer();
+        }
+
+        void cancel() {
+            waiting = false;
+            removeCallbacks(this);
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waiting) {
+                restartTimer();
+            }
+        }
+
+        // Called by the timer, or directly to run a waiting search early. Does nothing when no
+        // search is waiting.
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            // Cleared before the call, so that an edit made inside search can start a new wait.
+            cancel();
+            search(searchInput.getText().toString(), true);
+        }
+
+        private void restartTimer() {
+            removeCallbacks(this);
+            postDelayed(this, typingSearchDelay);
+        }
     }
 
     private void resetSearch() {
